When a checklist CRC check fails, the exception does not keep the CRC value it concerns. The constructors taking a StringBuffer with the partly built CRC drop that buffer entirely. The constructor taking an invalid CRC string only places it inside the localized message text. Code that catches the exception, including tests, has no clean way to see which value was rejected or how far CRC creation got.

The exception should carry that value and offer a public `getCrc()` accessor for it. The accessor returns null when no value is known. Messages, message keys and causes must stay exactly as they are.

The exception has several constructors, and only some of them are given a CRC value. The String constructor receives the invalid CRC and passes it as the single message argument to MessageLocalizer.makeLS. After that, the value exists only inside a LocalizedString meant for display. The two StringBuffer constructors, one for OutOfMemoryError and one for any other Throwable, take a newCrc parameter and never touch it. They pass a key, English text, null arguments and the cause to the base class, and the buffer is discarded. The no-arg constructor, the ReadChecklistFromXml constructor and the two LocalizedString constructors have no CRC value at all.

So the need is real. A handler that catches the exception, or a test expecting it, cannot ask which CRC was rejected without parsing localized text. For the StringBuffer cases the information is lost completely. That is awkward, because this exception exists to describe CRC failures and the value is the most useful detail it could carry.

I want to keep the value in a private String field named crc and expose it through a public getCrc() method. I considered two other approaches. One is to add the buffer contents as a message argument in the StringBuffer constructors, as the String constructor already does. That would change the arguments that end up in the LocalizedString, and the task says messages must stay as they are. The other is to store the StringBuffer itself. That would leave the exception holding a mutable object the writer may keep appending to, so a String snapshot is better. It also matches the type the String constructor already receives.

The OutOfMemoryError constructor needs care. It runs because memory ran out while building the CRC, and newCrc.toString() allocates a fresh character array. If that allocation fails as well, a second OutOfMemoryError would escape from the constructor and replace the exception the caller meant to throw. I wrap the copy in a try that catches OutOfMemoryError and leaves crc null. I put the copy after the super call, because Java requires super to come first, and that also means the cause is already attached. The plain Throwable constructor has no such risk, so it copies directly. Both constructors accept a null buffer and leave crc null in that case, since nothing about their signatures forbids a null.

The String constructor just stores newCrc after its super call. Its comment saying the CRC value is the one message argument stays true, because the argument array is untouched. The OutOfMemoryError constructor's comment also stays accurate: the error is still the cause, and there are still no message arguments. I add short javadoc to the two StringBuffer constructors that now record a value, and to the field and the accessor. The javadoc says when the value is null. That happens for the no-arg, ReadChecklistFromXml and LocalizedString constructors, for a null buffer, and for a failed copy under memory pressure.

Here are two examples. With the String constructor given "1234abcd", the exception today has a LocalizedString whose argument is "1234abcd", and nothing else exposes it. With the change, getCrc() returns "1234abcd" and the message is unchanged. With the Throwable constructor given a StringBuffer holding "00ff" and some cause, the buffer is simply ignored today. With the change, getCrc() returns "00ff", while the key "failed", the English text and the cause are the same as before.

Callers elsewhere build this exception from a LocalizedString made with CRCINVALID and throw it. That path keeps working, and getCrc() returns null there because no value is passed in. Those call sites could later switch to the String constructor if they want the value carried along, but that is their own concern. The keys, the cached CheckStorageExceptionClass and loadClass are not affected. The base class is presumably serializable like any Throwable, and a String field does not change that.

Tests should check three things. The String constructor's value comes back from getCrc(). The Throwable StringBuffer constructor snapshots the buffer, so appending to the buffer after construction does not change the returned value. The no-arg and LocalizedString constructors return null. A further test should confirm that the message key and cause of the StringBuffer constructors are unchanged. A null buffer should also yield null rather than a NullPointerException.

@@ -16,6 +16,13 @@
 	= new MessageKey("CRCstampofchecklistfailed");
     static final MessageKey CRCINVALID = new MessageKey("CRCinvalid");
 
+    /**
+     * The CRC value this exception concerns, as text: the invalid value
+     * that was given, or what had been built of a new CRC when its
+     * creation failed. Null when no value is known.
+     */
+    private String crc;
+
     public CheckStorageCrcException(LocalizedString lstr)
     {
 	super(lstr, null);
@@ -24,18 +31,33 @@
     {
 	super(lstr, t);
     }
+    /**
+     * The partly built CRC in newCrc is kept and returned by getCrc(),
+     * unless copying it runs out of memory as well.
+     */
     public CheckStorageCrcException(StringBuffer newCrc, OutOfMemoryError oome)
     {
 		// The OutOfMemoryError becomes the cause, and no message arguments are given.
 		super(new MessageKey("OutOfMemoryError"),
 			"Creation of CRC for output XML checklist failed due to OutOfMemoryError.",
 			null, null, oome);
+		// Copying the buffer needs memory too; if that fails again the
+		// value stays unknown rather than hiding the original error.
+		try {
+		    crc = newCrc != null ? newCrc.toString() : null;
+		} catch (OutOfMemoryError again) {
+		    crc = null;
+		}
     }
+    /**
+     * The partly built CRC in newCrc is kept and returned by getCrc().
+     */
     public CheckStorageCrcException(StringBuffer newCrc, Throwable oome)
     {
 		super(new MessageKey("failed"),
 			"Creation of CRC for output XML checklist failed.",
 			null, null, oome);
+		crc = newCrc != null ? newCrc.toString() : null;
     }
     public CheckStorageCrcException()
     {
@@ -49,6 +71,8 @@
 	// The CRC value is the one message argument.
 	super(MessageLocalizer.makeLS(CheckStorageExceptionClass != null ? CheckStorageExceptionClass : (CheckStorageExceptionClass = loadClass("com.sun.eras.common.checkstorage.CheckStorageException")), new MessageKey("invalid"),
 				      "CRC invalid", new Object[] { newCrc  }, null), null);
+	// The invalid value is also kept for getCrc().
+	crc = newCrc;
     }
     public CheckStorageCrcException(ReadChecklistFromXml reader,
 					Throwable longcause)
@@ -61,6 +85,17 @@
      * Holds the class found by loadClass; it stays null until a constructor first needs it.
      */
     static Class CheckStorageExceptionClass;
+
+    /**
+     * Returns the CRC value this exception concerns: the invalid value
+     * passed in, or the text of a new CRC whose creation failed. Returns
+     * null when the exception was built without such a value, or when
+     * the partial CRC could not be copied after an OutOfMemoryError.
+     */
+    public String getCrc()
+    {
+	return crc;
+    }
     static Class loadClass (String className) {
         try {
 	    return Class.forName(className);
